The Type2 parser only keeps the flags, the server challenge and the target information as one opaque byte array. The target name that the server sends is ignored, and the typed entries inside the target information (the server's and domain's NetBIOS and DNS names) cannot be read without hand-parsing those bytes. Callers that want to log, check or show which server and domain they are authenticating against have no way to do it. The parser should expose the target name and the individual target information entries, including readable names. Messages it accepts today must still be accepted, and the Type3 answer must stay byte for byte the same.

Today the private Message2parser constructor reads four things from the decoded Type2 bytes. It reads the flags at bytes 20 to 23 and the 8-byte challenge at bytes 24 to 31. It reads the security buffer header at byte 40 through SecurityBufferHeader, and from that header it takes the target information bytes. The only public views are getChallenge, getTargetInformation and isUNICODE, and getTargetInformation hands back the raw slice.

Two parts of the message are dropped. The first is the target name, which a Type2 message describes with a security buffer at byte 12: a 2-byte length, a 2-byte allocated space and a 4-byte offset. The second is the structure of the target information. That block is a sequence of entries, each made of a 2-byte type, a 2-byte length and the value, and an entry of type 0 ends it. The server and domain names a client would want to show or check are in those entries. A caller cannot get at either one without copying the parsing rules into its own code.

I want the parser to read both once in its constructor, as it already does for the other fields, and keep the results for getters. The target name becomes a String. The target information entries go into a TreeMap keyed by Integer type. A TreeMap suits the file, since flagToMask is one already, and it gives ascending type order for the debug dump.

Most of the care goes into the target name. The obvious route is getSecurityBufferHeader(…, bytes, 12), but I do not take it. SecurityBufferHeader throws IllegalArgumentException when the allocated space differs from the length or when the buffer runs past the message. Routing the target name through it would make the constructor reject Type2 messages that it accepts today. Message builders used by tests may well leave bytes 12 to 19 in some other state than a strict header. So a private readTargetName reads the length at 12–13 and the offset at 16–19 itself with getFieldAsLong. It ignores the allocated space. It returns null when the length is 0 or when offset + length exceeds bytes.length. Both values are unsigned longs, so that sum cannot wrap. After that check the casts to int are safe, because offset + length is no larger than the array length.

The target name is encoded by the Unicode flag. With NEG_UNICODE set I decode it as UTF-16LE. Otherwise I decode it with DEFAULT_CHARSET, the same single-byte charset the builders use. The catch for UnsupportedEncodingException logs at debug and returns null, the same way the existing getField handles that exception.

A private parseTargetInformation walks the entries, and it is lenient too. It loops while at least four bytes remain for an entry header, and it stops quietly at a type 0 entry. It also stops, with a debug line, at an entry whose declared length runs past the data. In no case does it throw. Trailing bytes too short for a header are ignored. Each value is copied out with the existing three-argument getField. If a type appears twice, the later value wins, which is the simplest reading of a malformed list. The parse runs only when TargetInformation is non-null, because the four-argument getField can in principle return null.

For access I add public int constants for entry types 0 to 5: end, NetBIOS server, NetBIOS domain, DNS server, DNS domain and DNS tree. I put them beside the flag constants, since callers must name them when asking for an entry. getTargetInfoEntry(int) returns the raw value or null. getTargetInfoTypes returns the key set so a caller can list what the server sent. getTargetInfoString(int) decodes a value as UTF-16LE, and four convenience getters cover the usual names. The name entries are UTF-16LE whatever the Unicode flag says, so getTargetInfoString does not look at the flag, unlike readTargetName. The existing getters return their arrays without copying, and I do the same for consistency.

The Type3 side does not change. getType3Message still reads only m2p.isNTLMV2, getChallenge and getTargetInformation, and TargetInformation is still assigned from the same getField call on the same header. The blob built from it is therefore byte for byte what it is now. The fixed-offset reads and the IllegalArgumentException from the header at byte 40 are also untouched, so a parser built from a target information header with length 4 and allocated space 8 still throws as before.

Here is a worked example. Take a Unicode Type2 message with the target name header 0C 00 0C 00 30 00 00 00 and "DOMAIN" in UTF-16LE at offset 48. Its target information holds 02 00 0C 00 followed by "DOMAIN", then 01 00 0C 00 followed by "SERVER", then 00 00 00 00. Today the parser keeps only the 36 raw target information bytes, and nothing reports either name. With the new lines, getTargetName gives "DOMAIN". The entries map holds types 1 and 2, so getNetBIOSServerName gives "SERVER" and getNetBIOSDomainName gives "DOMAIN". getDNSServerName gives null because no type 3 entry was sent. getTargetInformation still returns the same 36 bytes.

A second example: target information made of 200 zero bytes. The first four bytes read as type 0 with length 0, so the parse stops at once and the map stays empty. getTargetInformation().length is still 200, as it is today. If the block instead started with 01 00 FF 00 followed by only four bytes, the declared 255 bytes would run past the data. The parse would stop without storing that entry and without throwing.

The constructor's debug output grows by the target name and by one line per entry with its type and value length. This sits inside its own isDebugEnabled guard and adds no work when debug is off. The file's opening comment says which parts of the Type2 message Message2parser pulls out, so I extend it to mention the target name and the split into entries. The comment on targetInfoHeader still holds, since that header is still used only to find the target information bytes.

For tests, I would pin down the following. The target name decodes in both Unicode and non-Unicode messages. A zero-length or out-of-range target name header gives null and no exception. Named entries come back through both the raw and the string getters. A type 0 entry ends the parse even when more bytes follow. A truncated entry is dropped without an exception. The Type3 message built from a parser is unchanged for an existing fixture.

One thing I would still like to confirm is how the existing test helper fills bytes 12 to 19. The lenient read means any content there is acceptable, but a fixture with a real target name would make the new getter's test meaningful.

@@ -2,8 +2,9 @@
  * Builds and reads the messages of the NTLM challenge-response handshake used for HTTP
  * authentication, exchanged as Base64 strings. getResponseFor is the entry point: with no server
  * message it builds a Type1 (negotiate) message; otherwise Message2parser pulls the flags, the
- * 8-byte server challenge and the target information out of the server's Type2 message, and
- * getType3Message answers with LM/NTLM or LMv2/NTLMv2 responses. Both builders write into one
+ * 8-byte server challenge, the target name and the target information out of the server's Type2
+ * message, splitting the target information into its typed entries, and getType3Message answers
+ * with LM/NTLM or LMv2/NTLMv2 responses. Both builders write into one
  * instance buffer (currentResponse with currentPosition), which prepareResponse sizes and resets
  * before each message. Concurrent calls on one instance would interleave writes into that shared
  * buffer.
@@ -70,6 +71,23 @@
 
 	public static final String NEG_DOMAIN = "E Negotiate Workstation Supplied "; 
 	public static final String NEG_WORKSTATION = "F Negotiate Domain Supplied ";
+
+	/**
+	 * Entry types in the target information of a Type2 message. Each entry is a 2-byte type and a
+	 * 2-byte length, both little-endian, followed by that many bytes of value. The name entries
+	 * hold UTF-16LE text, and an entry of type TARGET_INFO_END closes the list.
+	 */
+	public static final int TARGET_INFO_END = 0;
+
+	public static final int TARGET_INFO_NETBIOS_SERVER = 1;
+
+	public static final int TARGET_INFO_NETBIOS_DOMAIN = 2;
+
+	public static final int TARGET_INFO_DNS_SERVER = 3;
+
+	public static final int TARGET_INFO_DNS_DOMAIN = 4;
+
+	public static final int TARGET_INFO_DNS_TREE = 5;
 	
 	public static Log logger = LogFactory.getEasyLog(NTLMAuthentication.class);
 
@@ -103,6 +121,15 @@
 		private long Flags = 0;
 		private byte[] TargetInformation = null;
 		private byte[] Challenge = null;
+		/**
+		 * The target name from the security buffer at byte 12, or null when the server sends none
+		 * or the buffer runs past the message.
+		 */
+		private String TargetName = null;
+		/**
+		 * Values of the target information entries, keyed by their Integer type in ascending order.
+		 */
+		private Map TargetInfoEntries = new TreeMap();
 		
 		
 		/**
@@ -118,6 +145,63 @@
 		
 		public byte[] getTargetInformation() {
 			return TargetInformation;
+		}
+		
+		/**
+		 * Decoded as UTF-16LE when the server sets Negotiate Unicode, otherwise with the ASCII
+		 * charset. Null when the server sends no target name.
+		 */
+		public String getTargetName() {
+			return TargetName;
+		}
+		
+		/**
+		 * The Integer types of all target information entries read, in ascending order.
+		 */
+		public Set getTargetInfoTypes() {
+			return TargetInfoEntries.keySet();
+		}
+		
+		/**
+		 * The raw value of the target information entry of this type, or null if the server sent
+		 * no such entry.
+		 */
+		public byte[] getTargetInfoEntry(int type) {
+			return (byte[]) TargetInfoEntries.get(new Integer(type));
+		}
+		
+		/**
+		 * The value of the entry of this type read as UTF-16LE, whatever the Unicode flag says.
+		 * Null if the entry is missing.
+		 */
+		public String getTargetInfoString(int type) {
+			byte[] value = getTargetInfoEntry(type);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new String(value, "UTF-16LE");
+			}
+			catch(java.io.UnsupportedEncodingException uee) {
+				logger.debug("Exception while trying to read target information entry " + type + " " + uee, uee);
+				return null;
+			}
+		}
+		
+		public String getNetBIOSServerName() {
+			return getTargetInfoString(TARGET_INFO_NETBIOS_SERVER);
+		}
+		
+		public String getNetBIOSDomainName() {
+			return getTargetInfoString(TARGET_INFO_NETBIOS_DOMAIN);
+		}
+		
+		public String getDNSServerName() {
+			return getTargetInfoString(TARGET_INFO_DNS_SERVER);
+		}
+		
+		public String getDNSDomainName() {
+			return getTargetInfoString(TARGET_INFO_DNS_DOMAIN);
 		}
 		
 		public boolean isUNICODE() {
@@ -163,12 +247,27 @@
 			// The server challenge sits at bytes 24 to 31. It is later used as the DES plaintext
 			// or as the HMAC prefix.
 			this.Challenge = getNonce(bytes);
+			// The target name security buffer starts at byte 12. It is read leniently, so a
+			// missing or broken target name never rejects the message.
+			this.TargetName = readTargetName(bytes);
 			// The target-information security buffer header starts at byte 40. Its constructor
 			// throws IllegalArgumentException before any data is copied if the length and
 			// allocated space differ or the data would run past the message.
 			this.targetInfoHeader = getSecurityBufferHeader("Type2 Target Information Security Data", bytes, 40);
 			// Takes the bytes that the header describes; no target information gives an empty array.
 			this.TargetInformation = getField("Type2 Target Information Data", bytes, (int) targetInfoHeader.offset, (int) (targetInfoHeader.offset + targetInfoHeader.length));
+			// Splits the target information into its typed entries. The raw bytes stay as they are.
+			if (this.TargetInformation != null) {
+				parseTargetInformation(this.TargetInformation);
+			}
+			
+			if(logger.isDebugEnabled()) {
+				logger.debug("Type2 target name: " + TargetName);
+				for (Iterator i=TargetInfoEntries.keySet().iterator(); i.hasNext(); ) {
+					Integer type = (Integer)i.next();
+					logger.debug("Type2 target information entry " + type + " length: " + ((byte[])TargetInfoEntries.get(type)).length);
+				}
+			}
 			
 		}
 		
@@ -335,6 +434,55 @@
 				logger.debug(iden + " offset: " + sbh.offset);		
 			}
 			return sbh;
+		}
+		
+		/**
+		 * Reads the target name security buffer at byte 12 without the checks of
+		 * SecurityBufferHeader: the allocated space is ignored, and a zero length or a buffer
+		 * running past the message gives null instead of an exception.
+		 */
+		private String readTargetName(byte[] buf) {
+			long length = getFieldAsLong(buf, 12, 14, true);
+			long offset = getFieldAsLong(buf, 16, 20, true);
+			if (length == 0 || offset + length > buf.length) {
+				if(logger.isDebugEnabled())
+					logger.debug("Type2 Target Name not usable, length: " + length + " offset: " + offset);
+				return null;
+			}
+			byte[] name = getField(buf, (int) offset, (int) (offset + length));
+			try {
+				if (isFlagSet(NEG_UNICODE, getFlags(buf))) {
+					return new String(name, "UTF-16LE");
+				}
+				return new String(name, DEFAULT_CHARSET);
+			}
+			catch(java.io.UnsupportedEncodingException uee) {
+				logger.debug("Exception while trying to read the Type2 Target Name " + uee, uee);
+				return null;
+			}
+		}
+		
+		/**
+		 * Walks the entries of the target information. Stops at an entry of type TARGET_INFO_END,
+		 * at an entry running past the data, or when fewer than four bytes remain. Never throws.
+		 */
+		private void parseTargetInformation(byte[] info) {
+			int position = 0;
+			while (position + 4 <= info.length) {
+				int type = (int) getFieldAsLong(info, position, position + 2, true);
+				int length = (int) getFieldAsLong(info, position + 2, position + 4, true);
+				position += 4;
+				if (type == TARGET_INFO_END) {
+					return;
+				}
+				if (position + length > info.length) {
+					if(logger.isDebugEnabled())
+						logger.debug("Type2 target information entry " + type + " runs past the data, length: " + length);
+					return;
+				}
+				TargetInfoEntries.put(new Integer(type), getField(info, position, position + length));
+				position += length;
+			}
 		}
 		//	=======================================================
 
